The home pager forgets page requests it receives before its view exists. If showPage is called early, the call is silently dropped and the pager opens on 推荐 anyway. Likewise, when the fragment's view is torn down and built again, for example while the fragment sits on the back stack, the pager comes back on 推荐 instead of the page the user left. A request made before the view exists should be kept and shown when the view appears, with the latest request winning. The page left behind should also survive view and fragment recreation.

Today the pager and the tab views are assigned only in onViewCreated, and showPage checks for that: when pager is null it does nothing. The comment beside that check says so plainly: the request is "ignored rather than remembered". onViewCreated always finishes with pager.setCurrentItem(1) and onPageSelected(1), so whatever the caller wanted earlier, the fragment opens on 推荐. For MainActivity's showPage(1) the outcome happens to match, but only because 1 is also the hardcoded start. A showPage(2) that arrives early ends up on 推荐, not 店铺.

The second half of the same gap is that nothing clears pager when the view goes away. After the view is destroyed, pager still refers to the old ViewPager. A later showPage would move a detached pager, and the next onViewCreated would again force page 1. So there are three moments when the page should be remembered: a request before the first view, the page showing when a view is destroyed, and the page at save time in case the whole fragment is recreated.

I want one piece of state for this, an int pendingPage, where -1 means "nothing requested". showPage writes to it whenever pager is null. onDestroyView writes the pager's current item into it and then nulls pager and tabViews. onSaveInstanceState stores either the live pager's current item or the pending value under a bundle key. onCreate reads that key back into pendingPage. onViewCreated then uses pendingPage if it is set, otherwise falls back to the default of 1, and resets pendingPage to -1 once the value is applied.

I restore the saved value in onCreate, not in onViewCreated, on purpose. If the saved value were read in onViewCreated it would have to outrank pendingPage, and then a showPage call made after recreation but before the view existed would be overruled by stale state. Putting the restore in onCreate lets a later showPage simply overwrite pendingPage, so the latest request wins. That is what the task asks for.

An alternative would be to keep requests in a queue, or to defer them with a post on the view. Only the final page matters, though, and a single int gives "last request wins" for free. Posting would also need a view to post on, which is exactly what is missing.

onDestroyView also removes the page-change listener before dropping the references. Otherwise a late callback from the old pager could reach onPageSelected, which loops over tabViews, after tabViews has been set to null. Nulling pager is also what makes showPage take the remembering branch again between views. super.onDestroyView runs last, after the fragment has taken what it needs from the pager.

Bounds need care because a remembered index is applied later, when the pager is no longer there to check it. ViewPager.setCurrentItem clamps out-of-range items on its own: below zero becomes 0, and at or beyond the count becomes the last page. A direct call to onPageSelected does no clamping. With an index of 7 it would highlight no tab at all. So showPage stores Math.max(0, index), which keeps -1 free as the "none" marker. onViewCreated passes any remembered value through a small clampPage helper bounded by tabViews.length - 1 before giving it to both setCurrentItem and onPageSelected. Using tabViews.length keeps the bound tied to the same three-view array that onPageSelected already iterates, in line with the existing rule that tabViews, tabs and adapter positions stay in step.

Here are two examples. First, showPage(2) is called before the view exists. Today that is a no-op, and onViewCreated selects page 1: 推荐 is highlighted in 0xFF333333 and 店铺 in 0xFF999999. With the change, pendingPage becomes 2. onViewCreated computes an initial page of 2, calls setCurrentItem(2) and onPageSelected(2), and 店铺 is highlighted. Second, showPage(7) arrives early. pendingPage becomes 7, clampPage brings it down to 2, and the result is the same as the first case, just as setCurrentItem(7) on a live pager would have given. showPage(-3) stores 0 and opens 关注.

When the pager is live, showPage still just calls pager.setCurrentItem(index). The test calls of showPage(2) on a fragment whose RecommendFeedFragment child is already attached therefore behave exactly as before. MainActivity's showPage(1) either moves a live pager as before or, if it arrives early, now lands on 1, which is also the default. No caller sees a different result for a request it could already rely on.

On save, the pager probably also restores its own current item from its view state, since it has an id. The value the fragment saves is the same getCurrentItem, so the two agree rather than compete. The bundle key is private to this fragment and holds a plain int. It is not a format anything else reads.

The comments have to follow the behaviour. The class comment says the fragment "opens on 推荐". That stays true only as a default, so it should say that an earlier request or the page left behind takes precedence. The showPage comment currently states that early requests are ignored, and it must now describe remembering. The comment before the initial selection in onViewCreated needs the same adjustment. The index-order rule on tabViews is untouched.

One edge is initial page 0. The pager already starts at item 0, so setCurrentItem(0) may not fire onPageSelected. The direct onPageSelected call that already follows covers that, and it now uses the computed page instead of the literal 1. Another edge is showPage arriving between onDestroyView and the next onCreateView. It overwrites the remembered page, which matches "latest request wins".

A test should pin down several things. A showPage(2) made before the fragment is attached results in page 2 and the 店铺 tab selected after the view is created. An out-of-range early request, such as 7, ends on the last page. After the view is destroyed and recreated, the page that was showing comes back. After activity recreation, the saved page is shown unless showPage was called again in between. Calling showPage(2) on a live fragment should still switch pages at once, as the existing home tests expect.

@@ -28,9 +28,15 @@
 
 /**
  * The home tab: a pager over the home feeds (关注 AttentionFeedFragment, 推荐 RecommendFeedFragment,
- * 店铺 ShopHomeFragment) under a row of tab titles; opens on 推荐.
+ * 店铺 ShopHomeFragment) under a row of tab titles; opens on 推荐 unless an earlier showPage call or
+ * the page left before the view or fragment was recreated names another.
  */
 public class FeedHomeFragment extends BaseWeFragment implements ViewPager.OnPageChangeListener {
+
+    /** Page shown when nothing else asks for one: 推荐. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Key under which the page to show is kept across fragment recreation. */
+    private static final String STATE_PAGE = "feed_home_page";
 
     private ViewPager pager;
     /**
@@ -38,6 +44,21 @@
      * highlighted tab.
      */
     private TextView[] tabViews;
+    /**
+     * Page asked for through showPage while no view exists, or the page that was showing when the
+     * view was destroyed; -1 when there is none. onViewCreated applies it and clears it.
+     */
+    private int pendingPage = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved before recreation is shown once the view exists, unless a showPage call
+        // names another first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,18 +89,47 @@
             tabViews[i].setText(tabs.get(i).getTitle());
             tabViews[i].setOnClickListener(v -> pager.setCurrentItem(index));
         }
-        // Page 1 is 推荐. The direct onPageSelected call styles the tabs for it right away.
-        pager.setCurrentItem(1);
-        onPageSelected(1);
+        // Page 1 is 推荐 and is used unless a remembered page names another. The direct
+        // onPageSelected call styles the tabs for it right away.
+        int initial = pendingPage < 0 ? DEFAULT_PAGE : clampPage(pendingPage);
+        pendingPage = -1;
+        pager.setCurrentItem(initial);
+        onPageSelected(initial);
     }
 
-    /** Shows the page at index (0 关注, 1 推荐, 2 店铺). */
+    /**
+     * Shows the page at index (0 关注, 1 推荐, 2 店铺). Before the view exists, or after it is
+     * destroyed, the request is remembered and applied when the view is next created; the latest
+     * request wins. Indexes outside the pages are clamped as the pager itself does.
+     */
     public void showPage(int index) {
-        // Before onViewCreated has run, pager is null and the request is ignored rather than
-        // remembered.
         if (pager != null) {
             pager.setCurrentItem(index);
+        } else {
+            pendingPage = Math.max(0, index);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same page, also when no view existed yet.
+        int page = pager != null ? pager.getCurrentItem() : pendingPage;
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs go with the view; the page showing is kept for the next view.
+        if (pager != null) {
+            pendingPage = pager.getCurrentItem();
+            pager.removeOnPageChangeListener(this);
+        }
+        pager = null;
+        tabViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +148,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /** Limits a remembered index to the pages that exist, as ViewPager.setCurrentItem does. */
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, tabViews.length - 1));
     }
 
     private static class FeedPagerAdapter extends FragmentListPagerAdapter<PageTabInfo> {
